The permission icon in the main header wobbles forever, even while it is hidden. When the three display conditions are not all met, the icon becomes invisible but its endless rotation keeps running in the background. It also restarts on every window attach, which wastes animation frames on something nobody can see. The wobble should run only while the icon is actually shown. Hiding the icon should stop it and leave the icon upright. Showing the icon again through a later refresh should resume the wobble. The view should keep its current layout and click behaviour.

Today setupIcons builds the wobble in startRotateAnimation and then calls updateRightIcon. At that moment setRightIcon has just made the icon visible, so the animator is always created and started. updateRightIcon then switches the icon between VISIBLE and INVISIBLE based on shouldShowPermissionIcon. Its own comment admits that "the animator keeps running either way". The repeat count is INFINITE, so a hidden icon keeps a 1200 ms cycle ticking for as long as the view stays attached.

onAttachedToWindow makes this worse. Whenever the animator is not started, for example after a detach cancelled it, it restarts it without checking whether the icon can be seen. A header whose icon is hidden therefore animates an invisible view every time it comes back on screen. The fragments that host this view call updateRightIcon again when their state refreshes. That is the natural place for visibility and motion to be brought into line, and nothing does that today.

The simplest fix would be to create the animator only when the icon is visible, by swapping the order of the two calls in setupIcons. The existing comment already explains why that is wrong: a hidden icon would then never get an animator and would stay still if a later update showed it. So I keep the animator's creation exactly as it is and control whether it runs. Creating and discarding a new ObjectAnimator on every update is the other option the code suggests. It would duplicate the setup in startRotateAnimation and would replace the rotateAnimator field that the lifecycle methods depend on, so I reject that as well.

The plan is for updateRightIcon to compute the show decision once, apply the visibility as before, and pass the same boolean to a small private helper. I call the helper syncRotateAnimation. When the icon is hidden, the helper cancels the animator and sets the icon's rotation back to 0f. An ObjectAnimator cancelled mid-swing leaves the property wherever it was, so without the reset a reappearing icon could show up tilted by as much as 15 degrees. When the icon is shown and the animator is not started, the helper starts it, but only if isAttachedToWindow() is true.

That attach check covers the setup path. updateRightIcon first runs from onFinishInflate, before the view is attached. In the visible case the animator was just started by startRotateAnimation, so isStarted already skips it. If the helper started animators while detached, a call made between a detach and the next attach would run the wobble on a view that is off screen, and onAttachedToWindow would then skip it because it is already started. Leaving the start to onAttachedToWindow keeps one owner for that case.

onAttachedToWindow needs the matching condition. It now restarts the animator only when getRightIcon().getVisibility() is VISIBLE. A hidden icon therefore stays still across detach and attach until an update shows it. onDetachedFromWindow still cancels unconditionally, and that is harmless on an animator that is already cancelled. I also update the comments that the new behaviour would make false: the note on the field, the explanation of call order in setupIcons, the "repeats forever while attached" remark, and the INVISIBLE remark in updateRightIcon.

Here is a concrete case. Suppose isPermissionRequired is true but a wallpaper is already set, so shouldShowPermissionIcon returns false. Today the icon becomes INVISIBLE and the animator is left running. Every attach after a detach starts it again, and it swings the hidden icon through 0, 15, -15 and so on indefinitely. With the change, the same setup cancels the animator right after startRotateAnimation, sets the rotation to 0, and onAttachedToWindow leaves it alone. Now suppose the wallpaper is later unset and all three conditions hold when MainFragment calls updateRightIcon on an attached header. The icon becomes VISIBLE, the animator is not started, and the view is attached, so the wobble starts from its first value of 0.

There are edge cases to cover. A MainHeaderView built in code never receives onFinishInflate, so rotateAnimator stays null. The helper returns early in that case, and updateRightIcon behaves exactly as it does now, only toggling visibility. Repeated calls with the same result are cheap: cancel on a cancelled animator and start guarded by isStarted both do nothing. The click listener, the icons and the INVISIBLE-versus-GONE choice are untouched, so the layout does not shift. The public updateRightIcon keeps its name and signature, so the existing calls from DeepCleanFragment and MainFragment compile and behave the same apart from the motion.

A test should check the following. After inflation with the conditions false, the animator exists but is not started and the icon's rotation is 0. With the conditions true it is running. Flipping the conditions and calling updateRightIcon on an attached view starts and stops the animator accordingly. A detach followed by an attach restarts the animator only when the icon is visible. Calling updateRightIcon on a detached view never starts it.

The shows-but-detached case deserves one more thought. The wobble is then simply deferred until the next attach, which matches what a user would see anyway, since nothing detached is on screen.

@@ -33,7 +33,8 @@
 
     /**
      * Null when setupIcons never ran (a view built in code does not get onFinishInflate) or when
-     * the right icon was not visible at setup; the lifecycle methods check for this.
+     * the right icon was not visible at setup; the lifecycle methods check for this. While the
+     * icon is hidden by updateRightIcon the animator exists but is cancelled.
      */
     private ObjectAnimator rotateAnimator;
 
@@ -66,10 +67,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The first attach follows onFinishInflate, where the animator was already started, so
-        // isStarted prevents a second start. After a detach cancels it, it is no longer started
-        // and runs again here.
-        if (rotateAnimator != null && !rotateAnimator.isStarted()) {
+        // The first attach follows onFinishInflate, where the animator was already started if the
+        // icon is shown, so isStarted prevents a second start. After a detach cancels it, it is no
+        // longer started and runs again here, but only while the icon is visible; a hidden icon
+        // stays still until updateRightIcon shows it.
+        if (rotateAnimator != null && !rotateAnimator.isStarted()
+                && getRightIcon().getVisibility() == VISIBLE) {
             rotateAnimator.start();
         }
     }
@@ -137,7 +140,8 @@
 
         // The animator is created before updateRightIcon runs. setRightIcon has just made the icon
         // VISIBLE, so the check in startRotateAnimation passes and an animator exists even if
-        // updateRightIcon then hides the icon. With the two calls swapped, a hidden icon would get
+        // updateRightIcon then hides the icon; in that case it is cancelled at once and restarted
+        // when a later update shows the icon. With the two calls swapped, a hidden icon would get
         // no animator and would stay still if a later update showed it.
         startRotateAnimation();
         updateRightIcon();
@@ -178,7 +182,8 @@
                 LogUtils.log("fuse", TopApp.getFuse());
                 System.out.println("this is code for ***");
             }
-            // Repeats forever while attached. onDetachedFromWindow cancels it.
+            // Repeats forever while attached and shown. onDetachedFromWindow cancels it, and so
+            // does updateRightIcon while the icon is hidden.
             objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             rotateAnimator = objectAnimator;
             if (TopApp.sDebug1) {
@@ -215,12 +220,34 @@
 
     public void updateRightIcon() {
         // INVISIBLE rather than GONE keeps the icon's space, so a title constrained to the icon's
-        // left edge does not shift. The animator keeps running either way.
-        getRightIcon().setVisibility(shouldShowPermissionIcon() ? VISIBLE : INVISIBLE);
-        if (TopApp.sDebug1) {
-            TopApp.disableHiddenWarningShow();
-            LogUtils.log("fuse", TopApp.getFuse());
-            System.out.println("this is code for ***");
+        // left edge does not shift. The wobble follows the same decision.
+        boolean show = shouldShowPermissionIcon();
+        getRightIcon().setVisibility(show ? VISIBLE : INVISIBLE);
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.log("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+        syncRotateAnimation(show);
+    }
+
+    /**
+     * Runs the wobble only while the permission icon is shown. Hiding the icon cancels the
+     * animator and resets the rotation to 0, because a cancelled animator leaves the icon at
+     * whatever angle it had reached. Showing it again restarts the animator, but only while the
+     * view is attached; otherwise onAttachedToWindow starts it.
+     */
+    private void syncRotateAnimation(boolean show) {
+        if (rotateAnimator == null) {
+            return;
+        }
+        if (show) {
+            if (!rotateAnimator.isStarted() && isAttachedToWindow()) {
+                rotateAnimator.start();
+            }
+        } else {
+            rotateAnimator.cancel();
+            getRightIcon().setRotation(0f);
         }
     }
 }
